The order form fills the same rows in two ways: from an existing order when editing or copying, and from the pickers. Each path spells out its own rules, and they have drifted. A broker picked without a department shows as "name()" or "name(null)", while a prefilled one shows just the name. The building, unit, room and house levels and the receipt company's combined value are also restated in several places. Each rule should exist once, so both paths agree and a broker without a department always shows only the name. Stored row values and submitted parameters must stay the same.

The form is a mutable list of rows, and two kinds of code write into it. `setupOrder` copies values out of a passed order, and the save methods copy values out of a picker's result. Both deal with a broker, a location chain and a receipt company, yet each path carries its own version of how those values turn into row data and row text. Nothing ties the versions together, so they can differ without anyone noticing.

The broker row is where they already do differ. `setupOrder` checks `orderInfo.brokerDeptName` with `TextUtils.isEmpty` and writes only the name when there is no department. `saveBrokerInfo` always concatenates the name, an opening bracket, the department and a closing bracket. Take an employee called Li with an empty department: picking that employee gives "Li()", and with a null department it gives "Li(null)". Prefilling an order with the same broker gives "Li". With the department Sales, both paths give "Li(Sales)".

I want one function, `brokerLabel`, to own that decision, and both paths to call it. Under the new lines Li with an empty or null department reads "Li" whichever way it arrives, and Li in Sales still reads "Li(Sales)". This is the one result a user can notice. The row's data is still the employee id, with a missing id stored as an empty string, so only the text on the form moves.

A conditional added to `saveBrokerInfo` alone would cure the symptom too. I decide against it because it leaves two copies of the rule that merely happen to agree today. The prefill branch also writes the same lookup and the same `setData` call twice just to vary the label, which shows that the label is the thing that deserves its own place.

The location rows have the larger duplication. The resale and rental branches of `setupOrder` hold the same block, listing house, room, unit and building, marking them required, showing the prefix and clearing them. `saveBuildInfo` then lists the same four fields once more to clear them, and follows with four nearly identical size checks that differ only in an index, a field and an extra key. Getting one index or key wrong there would put a value in the wrong row, and nothing would catch it.

The levels below the district have a fixed order, and each one has exactly one result key: `build_id`, `unit_id`, `room_num` and `hs_id`. I describe that as a list of `LocationLevel` entries in the companion object. `requireLocationRows` walks it for the two second-hand order types, and `saveBuildInfo` walks it for clearing and for filling. The district stays outside the list, because it is handled separately: it is written only when its own name and id are non-empty, and it is not part of the group that the order type makes required.

For filling, I pair the list with the path names after the first one using `zip`, which stops at the shorter side. Suppose the names are "A" and "B", the district id is "1" and `build_id` is "7". The present lines write A with 1 to the district, clear the four lower rows, write B with 7 to the building, and skip the checks for sizes 3, 4 and 5. The new lines clear the same four rows, and the pairing yields one entry, building with B, so the outcome is identical.

The edges of that pairing match as well. A path holding only a district leaves an empty list to pair, so the lower rows stay cleared. Five names fill everything down to the house. A sixth name is ignored today because nothing reads index 5, and `zip` ignores it too because the list has only four levels. A missing id for a named level still becomes an empty string next to the displayed name.

The receipt company row stores number and name in one string with "---" between them. That string is assembled in `setupOrder`, assembled again in `saveReportInfo` and split in `checkValue`, with the literal repeated each time. I give the separator a constant, and let `receiptCompanyData` and `receiptCompanyLabel` produce the stored value and the text. For number 12 and name ABC, the data is "12---ABC" and the text is "ABC(12)", before and after.

On submission that still posts 12 as the number and ABC under `receipt_company_name`. I split once and keep the first and last parts, exactly as the two separate splits do now. Data with no separator therefore still sends the same text for both, and a name that itself contains the separator still loses everything before its last occurrence. A null name still turns into the word null through concatenation. These are questions about what goes to the server, so I leave them alone here.

The two paths must not collapse into a single writer. Prefill calls `setData` with a second argument of `true`, while the pickers call it with one argument. The flag probably keeps the value-change listener quiet during setup, and dropping it could let a listener run while the form is half filled. So there is `prefillRow` with the flag and `pickRow` without it. Both return early when the row is absent, just as the present safe calls on `firstOrNull` do nothing.

The order of the two writes matters for the same reason. Prefill sets data and then text; the location and broker pickers set text and then data. If a listener runs on the data write, it finds the text already in place, so `pickRow` keeps text first. The receipt company picker does it the other way round, data first. I keep its own chained call and only swap in the shared functions, rather than pushing it through `pickRow` and quietly changing that order.

The other screens that open this one build an intent on `PayOrderEditAct`, and the selector click listener calls the three update methods on the activity. None of those signatures change, and everything I introduce is private. `BaseField` can serve as the parameter type for the lookup, since the form already mixes `PayField` and `HouseField` rows in one list.

A test should pin the broker text for a present, an empty and a null department through both prefill and picking. It should cover location results of one, two, five and six names, starting from a form that already has a house, so stale lower rows would show up. Prefilling order types 2 and 3 should leave all four lower rows required, and type 1 should leave their flags as they were. Finally, a receipt company set either way should submit the same number and name.

@@ -82,14 +82,35 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; each must
-     * stay distinct so a result reaches the right save method.
+     * stay distinct so a result reaches the right save method. The constants after LOG_TAG
+     * describe row rules that the prefill, the pickers and the submit step share.
      */
     companion object {
         private const val REQUEST_DIC = 545
         private const val REQUEST_BROKER = 546
         private const val REQUEST_RECEIPT_COMPANY = 547
         private const val LOG_TAG = "PayOrderEditAct"
-    }
+
+        /**
+         * Stands between number and name in the receipt company row's data.
+         */
+        private const val RECEIPT_COMPANY_SEPARATOR = "---"
+
+        /**
+         * The levels below the district, from the outermost to the innermost. The order matches
+         * the name segments of a house search result.
+         */
+        private val LOCATION_LEVELS = listOf(
+            LocationLevel(HouseField.BuildId, "build_id"),
+            LocationLevel(HouseField.UnitId, "unit_id"),
+            LocationLevel(HouseField.RoomNum, "room_num"),
+            LocationLevel(HouseField.HouseId, "hs_id"))
+    }
+
+    /**
+     * One location row and the extra under which the house search returns its id.
+     */
+    private class LocationLevel(val field: BaseField, val resultKey: String)
 
     /**
      * Views are resolved lazily by getView, so they may be touched only after setContentView has
@@ -487,6 +508,64 @@
     }
 
     /**
+     * Finds the row of a field, or null when a conditional row is not in the list.
+     */
+    private fun findRow(field: BaseField): OptionInfo<*>? =
+        mPayEditorData.firstOrNull { it.field == field }
+
+    /**
+     * Writes a value that comes from the passed order. Unlike pickRow it passes true to setData,
+     * as every prefill write does.
+     */
+    private fun prefillRow(field: BaseField, value: String, text: String) {
+        val row = findRow(field) ?: return
+        row.setData(value, true)
+        row.setDisplayValue(text)
+    }
+
+    /**
+     * Writes a value that the user picked. The text is set first, so it is already in place when
+     * the data changes.
+     */
+    private fun pickRow(field: BaseField, value: String, text: String) {
+        val row = findRow(field) ?: return
+        row.setDisplayValue(text)
+        row.setData(value)
+    }
+
+    /**
+     * Makes the building, unit, room and house rows required and resets them to empty.
+     */
+    private fun requireLocationRows() {
+        LOCATION_LEVELS.forEach { level ->
+            findRow(level.field)?.let { row ->
+                row.isMust = true
+                row.showPrefix = true
+                row.setData("", true)
+                row.setDisplayValue("")
+            }
+        }
+    }
+
+    /**
+     * "name(dept)", or only the name when there is no department.
+     */
+    private fun brokerLabel(name: String?, deptName: String?): String =
+        if (TextUtils.isEmpty(deptName)) name.toString() else "$name($deptName)"
+
+    /**
+     * The receipt company row's data, which checkValue splits back into two parameters.
+     */
+    private fun receiptCompanyData(companyNo: String?, companyName: String?): String =
+        "$companyNo$RECEIPT_COMPANY_SEPARATOR$companyName"
+
+    /**
+     * The receipt company row's text, "name(number)".
+     */
+    private fun receiptCompanyLabel(companyNo: String?, companyName: String?): String =
+        "$companyName($companyNo)"
+
+    /**
      * Returns false and finishes when the extra is missing or is not a PayOrderInfo. Otherwise it
      * fills rows in a fixed order: order type, payment, broker and location first, then the
      * conditional rows, and then the values that belong to those rows.
@@ -500,101 +579,47 @@
         }
         mOrderId = orderInfo.orderId
 
-        mPayEditorData.firstOrNull { it.field == PayField.OrderType }?.apply {
-            // An order type outside 1 to 3 leaves the row empty.
-            when (orderInfo.orderType) {
-                1 -> {
-                    setData("1", true).setDisplayValue("新房")
-                }
-                2 -> {
-                    setData("2", true).setDisplayValue("二手房-出售")
-                    // For a resale order the building, unit, room and house rows become required
-                    // and are reset to empty; the values below then fill whatever the order
-                    // carries.
-                    mPayEditorData.filter {
-                        listOf(
-                            HouseField.HouseId,
-                            HouseField.RoomNum,
-                            HouseField.UnitId,
-                            HouseField.BuildId).contains(
-                            it.field)
-                    }.forEach {
-                        it.isMust = true
-                        it.showPrefix = true
-                        it.setData("", true)
-                        it.setDisplayValue("")
-                    }
-                }
-                3 -> {
-                    setData("3", true).setDisplayValue("二手房-出租")
-                    // Same as the resale case: the location rows become required and are cleared
-                    // before they are filled.
-                    mPayEditorData.filter {
-                        listOf(
-                            HouseField.HouseId,
-                            HouseField.RoomNum,
-                            HouseField.UnitId,
-                            HouseField.BuildId).contains(
-                            it.field)
-                    }.forEach {
-                        it.isMust = true
-                        it.showPrefix = true
-                        it.setData("", true)
-                        it.setDisplayValue("")
-                    }
-                }
+        // An order type outside 1 to 3 leaves the row empty. For resale and rental orders the
+        // location rows become required and are cleared; the values below then fill whatever the
+        // order carries.
+        when (orderInfo.orderType) {
+            1 -> prefillRow(PayField.OrderType, "1", "新房")
+            2 -> {
+                prefillRow(PayField.OrderType, "2", "二手房-出售")
+                requireLocationRows()
+            }
+            3 -> {
+                prefillRow(PayField.OrderType, "3", "二手房-出租")
+                requireLocationRows()
             }
         }
 
         // Both id and name must be present, or the payment row stays empty.
         if (orderInfo.paymentType != null && orderInfo.paymentTypeName != null) {
-            mPayEditorData.firstOrNull { it.field == PayField.PaymentType }?.apply {
-                setData(orderInfo.paymentType.toString(), true)?.setDisplayValue(
-                    orderInfo.paymentTypeName.toString())
-            }
-        }
-        // The display is "name(dept)" when a department exists, the same format saveBrokerInfo
-        // writes.
+            prefillRow(PayField.PaymentType, orderInfo.paymentType.toString(),
+                orderInfo.paymentTypeName.toString())
+        }
         if (orderInfo.brokerId != null && orderInfo.brokerName != null) {
-            if (TextUtils.isEmpty(orderInfo.brokerDeptName)) {
-                mPayEditorData.firstOrNull { it.field == PayField.BrokerId }?.apply {
-                    setData(orderInfo.brokerId, true)?.setDisplayValue(
-                        orderInfo.brokerName.toString())
-                }
-            } else {
-                mPayEditorData.firstOrNull { it.field == PayField.BrokerId }?.apply {
-                    setData(orderInfo.brokerId, true)?.setDisplayValue(
-                        orderInfo.brokerName + "(" + orderInfo.brokerDeptName + ")")
-                }
-            }
+            prefillRow(PayField.BrokerId, orderInfo.brokerId,
+                brokerLabel(orderInfo.brokerName, orderInfo.brokerDeptName))
         }
 
         if (orderInfo.dicId != null && orderInfo.dicName != null) {
-            mPayEditorData.firstOrNull { it.field == HouseField.DicId }?.apply {
-                setData(orderInfo.dicId, true)?.setDisplayValue(orderInfo.dicName)
-            }
+            prefillRow(HouseField.DicId, orderInfo.dicId, orderInfo.dicName)
         }
         // Building, unit and room need only an id; a missing name is shown as "".
         if (orderInfo.buildId != null) {
-            mPayEditorData.firstOrNull { it.field == HouseField.BuildId }?.apply {
-                setData(orderInfo.buildId, true)?.setDisplayValue(orderInfo.buildName ?: "")
-            }
+            prefillRow(HouseField.BuildId, orderInfo.buildId, orderInfo.buildName ?: "")
         }
         if (orderInfo.unitId != null) {
-            mPayEditorData.firstOrNull { it.field == HouseField.UnitId }?.apply {
-                setData(orderInfo.unitId, true)?.setDisplayValue(orderInfo.unitName ?: "")
-            }
+            prefillRow(HouseField.UnitId, orderInfo.unitId, orderInfo.unitName ?: "")
         }
         if (orderInfo.roomNum != null) {
-            mPayEditorData.firstOrNull { it.field == HouseField.RoomNum }?.apply {
-                setData(orderInfo.roomNum, true)?.setDisplayValue(orderInfo.roomNum)
-            }
+            prefillRow(HouseField.RoomNum, orderInfo.roomNum, orderInfo.roomNum)
         }
         // The house row needs both the id and the code it displays.
         if (orderInfo.houseId != null && orderInfo.houseCode != null) {
-            mPayEditorData.firstOrNull { it.field == HouseField.HouseId }?.apply {
-                setData(orderInfo.houseId, true)?.setDisplayValue(orderInfo.houseCode)
-            }
+            prefillRow(HouseField.HouseId, orderInfo.houseId, orderInfo.houseCode)
         }
         // These calls must come after the order type and payment type are set, because their
         // checkers read them. They must come before the receipt company and YR values are applied,
@@ -603,11 +628,9 @@
         updateOrderMoneyForYREditor()
         // Stored as "number---name" so that checkValue can split it back into two parameters.
         if (!orderInfo.receiptCompanyNo.isNullOrEmpty()) {
-            mPayEditorData.firstOrNull { it.field == PayField.ReceiptCompany }?.apply {
-                setData(orderInfo.receiptCompanyNo + "---" + orderInfo.receiptCompanyName,
-                    true)?.setDisplayValue(
-                    orderInfo.receiptCompanyName + "(" + orderInfo.receiptCompanyNo + ")")
-            }
+            prefillRow(PayField.ReceiptCompany,
+                receiptCompanyData(orderInfo.receiptCompanyNo, orderInfo.receiptCompanyName),
+                receiptCompanyLabel(orderInfo.receiptCompanyNo, orderInfo.receiptCompanyName))
         }
         // The amount arrives in hundredths and is shown in whole units. Example: "12345" becomes
         // 123.45, formatted "123.45", and "10000" becomes "100". A non-numeric value falls back to
@@ -811,10 +834,9 @@
                     } else if (PayField.ReceiptCompany == optionInfo.field) {
                         // "A---B" sends number A and name B. Data without the separator sends the
                         // same text for both.
-                        checkResult[PayField.ReceiptCompany.key] =
-                            optionInfo.data.split("---").firstOrNull() ?: ""
-                        checkResult["receipt_company_name"] =
-                            optionInfo.data.split("---").lastOrNull() ?: ""
+                        val companyParts = optionInfo.data.split(RECEIPT_COMPANY_SEPARATOR)
+                        checkResult[PayField.ReceiptCompany.key] = companyParts.firstOrNull() ?: ""
+                        checkResult["receipt_company_name"] = companyParts.lastOrNull() ?: ""
                     }
                 }
                 // A required empty amount fails with the type's tip message. An empty optional
@@ -970,8 +992,8 @@
             return
         }
         mPayEditorData.firstOrNull { it.field == PayField.ReceiptCompany }?.apply {
-            setData(receiptCompanyNo + "---" + receiptCompanyName)?.setDisplayValue(
-                receiptCompanyName + "(" + receiptCompanyNo + ")")
+            setData(receiptCompanyData(receiptCompanyNo, receiptCompanyName))?.setDisplayValue(
+                receiptCompanyLabel(receiptCompanyNo, receiptCompanyName))
         }
         mPayEditorAdapter.notifyDataSetChanged()
     }
@@ -993,53 +1015,14 @@
                 if (fullNames.isNotEmpty()
                     && !TextUtils.isEmpty(fullNames[0])
                     && dicId != null && !TextUtils.isEmpty(dicId)) {
-                    fullNames[0].let { dicName ->
-                        mPayEditorData.firstOrNull { it.field == HouseField.DicId }
-                            ?.setDisplayValue(dicName)?.setData(dicId)
-                    }
+                    pickRow(HouseField.DicId, dicId, fullNames[0])
                     // Lower levels are cleared first, so a shorter path never keeps a building,
                     // unit, room or house from an earlier pick.
-                    listOf(HouseField.BuildId, HouseField.UnitId, HouseField.RoomNum, HouseField.HouseId).forEach { field ->
-                        mPayEditorData.firstOrNull { it.field == field }?.setDisplayValue("")?.setData("")
-                    }
-                    if (fullNames.size >= 2) {
-                        fullNames[1].let { buildName ->
-                            mPayEditorData.firstOrNull { it.field == HouseField.BuildId }
-                                ?.setDisplayValue(buildName)?.setData(
-                                    data.getStringExtra("build_id")
-                                        ?: ""
-                                )
-                        }
-                    }
-
-                    if (fullNames.size >= 3) {
-                        fullNames[2].let { name ->
-                            mPayEditorData.firstOrNull { it.field == HouseField.UnitId }
-                                ?.setDisplayValue(name)?.setData(
-                                    data.getStringExtra("unit_id")
-                                        ?: ""
-                                )
-                        }
-                    }
-
-                    if (fullNames.size >= 4) {
-                        fullNames[3].let { name ->
-                            mPayEditorData.firstOrNull { it.field == HouseField.RoomNum }
-                                ?.setDisplayValue(name)?.setData(
-                                    data.getStringExtra("room_num")
-                                        ?: ""
-                                )
-                        }
-                    }
-
-                    if (fullNames.size >= 5) {
-                        fullNames[4].let { name ->
-                            mPayEditorData.firstOrNull { it.field == HouseField.HouseId }
-                                ?.setDisplayValue(name)?.setData(
-                                    data.getStringExtra("hs_id")
-                                        ?: ""
-                                )
-                        }
+                    LOCATION_LEVELS.forEach { level -> pickRow(level.field, "", "") }
+                    // zip stops at the shorter side: levels beyond the path stay empty, and
+                    // segments beyond the house are ignored.
+                    LOCATION_LEVELS.zip(fullNames.drop(1)).forEach { (level, name) ->
+                        pickRow(level.field, data.getStringExtra(level.resultKey) ?: "", name)
                     }
                     // The refresh runs only when rows were written.
                     mPayEditorAdapter.notifyDataSetChanged()
@@ -1051,17 +1034,16 @@
     }
 
     /**
-     * Stores the chosen broker as "name(dept)" with the employee id as data, and a missing id
-     * becomes "".
+     * Stores the chosen broker with the employee id as data and the same text as setupOrder:
+     * "name(dept)", or only the name without a department. A missing id becomes "".
      */
     private fun saveBrokerInfo(data: Intent?) {
         data?.let {
             val searchBrokerInfo =
                 data.getSerializableExtra("extra_data") as? SearchBrokerInfo
             if (searchBrokerInfo != null) {
-                val brokerOption = mPayEditorData.firstOrNull { it.field == PayField.BrokerId }
-                brokerOption?.setDisplayValue(searchBrokerInfo.empName + "(" + searchBrokerInfo.deptName + ")")
-                brokerOption?.setData(searchBrokerInfo.empId ?: "")
+                pickRow(PayField.BrokerId, searchBrokerInfo.empId ?: "",
+                    brokerLabel(searchBrokerInfo.empName, searchBrokerInfo.deptName))
                 mPayEditorAdapter.notifyDataSetChanged()
             }
         }
